Binding the daily check-in children is hard to read and easy to break. Each required view adds another nesting level, and its resource id has to be written twice, once for the error and once for the lookup. If the two copies drift apart, the exception names the wrong view.

Flatten this so that each required view is stated once, with its id and expected type together. Keep the lookup order, the exceptions with their message, and the resulting binding as they are, including the check for the two views that the binding does not receive.

Today bind finds eleven children, and each one costs a further if block. The construction of DailyCheckInBinding therefore sits inside eleven nested conditions, followed by eleven closing braces. The failure path is at the very bottom of the function, far away from the lookup that failed. Nothing in the logic needs this depth, because every condition has the same outcome when it is false: fall through to the throw.

The more serious weakness is missingId. It is a mutable variable that must be set to the right id immediately before each lookup, so every id literal appears twice. The compiler cannot relate the two copies. If someone changes the id in the icon lookup and forgets the assignment above it, the code still compiles and works as long as the view exists. When the view is missing, the message names a different resource, which misleads whoever reads the crash.

The repeated unit is small: look up an id under root, cast the result to a view type, and either continue with a non-null value or throw with the resource name. I want that unit in one private function, requireChild, which takes root and the id and returns the typed view. The id then appears once per child, and the same parameter feeds both the lookup and the error, so they cannot disagree. bind becomes a flat list of lookups followed by the constructor call.

One alternative is to keep the lookups in bind and append an elvis operator that calls a throwing function. That removes the nesting, but each line still needs the id twice, so the main problem stays. Another is to loop over a list of ids, but the children have five different view types and the constructor takes them as separate arguments, so a loop would lose the types and need casts afterwards. A typed function per lookup fits better.

The casts need care. At present a child of the wrong type fails with a ClassCastException at its own lookup, before any later id is tried. In an ordinary generic function the cast to T would be unchecked, and the failure would depend on how the caller uses the result. That matters for 2131365505 and 2131365506, whose results are only compared with null and never stored. I therefore make the function inline with a reified T, so the cast to the nullable type is a real check inside requireChild. The bound on T is View, which FrameLayout, ImageView, LinearLayout and TextView satisfy. VImageView is probably an image view as well, and compiling will confirm that it meets the bound.

Those last two lookups are easy to mistake for dead code once they are plain statements with unused results. They do have an effect: a layout without either view is rejected. I keep them as bare requireChild calls and put a short comment above them, saying that the views are checked but not handed to the binding. Deleting them would make construction accept layouts that it refuses today.

Order matters too. The first missing view decides which name appears in the message, so the lookups stay in their present sequence. The cast of root to ConstraintLayout stays in the constructor call, after all the lookups. Moving the lookups directly into the argument list would be shorter, but root is the first argument, so its cast would run before them. A layout with both a wrong root type and a missing child would then report a ClassCastException instead of the missing view.

Take a layout where the three frames exist but 2131363195 does not. Under the present lines missingId is set to 2131363195, icon is null, control drops past the nested blocks, and the NullPointerException carries the resource name of 2131363195. Under the new lines the first three requireChild calls return their frames, and the fourth is called with id 2131363195. Its child is null, so getResourceName receives that same id and the message is identical. In both versions 2131363416 is never looked up.

Now take a layout that has everything except 2131365506. At present the innermost condition is false and the exception names that id, although no binding argument depends on it. With the new lines the last bare call throws the same exception before the constructor is reached. If every child is present, both versions pass the same nine views, the cast root and the trailing 5 to DailyCheckInBinding. The behaviour for an unknown id also holds, since getResourceName is still called before the throw and its Resources.NotFoundException still takes precedence.

The comment about missingId becomes false once the variable is gone, so I replace it with one about lookup order and keep its example. A test should pin down three things: a complete layout gives a binding, a layout without 2131363195 fails with that resource's name, and a layout without 2131365505 or 2131365506 still fails. A child of the wrong type under one of those last two ids is also worth a case, because it guards the reified cast.

@@ -36,61 +36,39 @@
 
     // Looks up every required child view and fails with the id of the first one that is missing.
     private fun bind(root: View): DailyCheckInBinding {
-        // missingId is set to each id just before it is looked up, so when a lookup returns null
-        // it already holds that id. For example, if the three frames are found but the lookup for
-        // 2131363195 returns null, the error names that resource.
-        var missingId = 2131362594
-        val firstFrame = ViewLookup.findChildViewById(2131362594, root) as FrameLayout?
-        if (firstFrame != null) {
-            missingId = 2131362595
-            val secondFrame = ViewLookup.findChildViewById(2131362595, root) as FrameLayout?
-            if (secondFrame != null) {
-                missingId = 2131362618
-                val thirdFrame = ViewLookup.findChildViewById(2131362618, root) as FrameLayout?
-                if (thirdFrame != null) {
-                    missingId = 2131363195
-                    val icon = ViewLookup.findChildViewById(2131363195, root) as ImageView?
-                    if (icon != null) {
-                        missingId = 2131363416
-                        val container = ViewLookup.findChildViewById(2131363416, root) as LinearLayout?
-                        if (container != null) {
-                            missingId = 2131364455
-                            val firstText = ViewLookup.findChildViewById(2131364455, root) as TextView?
-                            if (firstText != null) {
-                                missingId = 2131364600
-                                val secondText = ViewLookup.findChildViewById(2131364600, root) as TextView?
-                                if (secondText != null) {
-                                    missingId = 2131365482
-                                    val firstImage = ViewLookup.findChildViewById(2131365482, root) as VImageView?
-                                    if (firstImage != null) {
-                                        missingId = 2131365483
-                                        val secondImage = ViewLookup.findChildViewById(2131365483, root) as VImageView?
-                                        if (secondImage != null) {
-                                            missingId = 2131365505
-                                            if (ViewLookup.findChildViewById(2131365505, root) as VImageView? != null) {
-                                                missingId = 2131365506
-                                                if (ViewLookup.findChildViewById(2131365506, root) as VImageView? != null) {
-                                                    // The layout's root must be a ConstraintLayout; any
-                                                    // other root type makes this cast throw a
-                                                    // ClassCastException.
-                                                    return DailyCheckInBinding(
-                                                        root as ConstraintLayout, firstFrame, secondFrame, thirdFrame,
-                                                        icon, container, firstText, secondText, firstImage, secondImage, 5
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the error names the first missing view. For example,
+        // if the three frames are found but the lookup for 2131363195 returns null, the error
+        // names that resource.
+        val firstFrame = requireChild<FrameLayout>(root, 2131362594)
+        val secondFrame = requireChild<FrameLayout>(root, 2131362595)
+        val thirdFrame = requireChild<FrameLayout>(root, 2131362618)
+        val icon = requireChild<ImageView>(root, 2131363195)
+        val container = requireChild<LinearLayout>(root, 2131363416)
+        val firstText = requireChild<TextView>(root, 2131364455)
+        val secondText = requireChild<TextView>(root, 2131364600)
+        val firstImage = requireChild<VImageView>(root, 2131365482)
+        val secondImage = requireChild<VImageView>(root, 2131365483)
+        // These two views must exist as well, but they are not handed to the binding.
+        requireChild<VImageView>(root, 2131365505)
+        requireChild<VImageView>(root, 2131365506)
+        // The layout's root must be a ConstraintLayout; any other root type makes this cast throw
+        // a ClassCastException.
+        return DailyCheckInBinding(
+            root as ConstraintLayout, firstFrame, secondFrame, thirdFrame,
+            icon, container, firstText, secondText, firstImage, secondImage, 5
+        )
+    }
+
+    // Returns the child with the given id, or throws an error that names the id. T is reified so
+    // that a child of the wrong type fails here, even if the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName throws Resources.NotFoundException if the id is unknown, which replaces
         // the NullPointerException below.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
